Every figure collected by a GeometryPath2 is opened with the same mode, stroke and fill, fixed when the path is constructed. A shape with a filled body and an outline-only detail therefore cannot be drawn as one path and has to be split across several objects. Let a shape choose these three settings when it explicitly starts a new figure. The choice should hold for the figures that follow until another is explicitly started, and copies of the path should continue with it. Shapes that never choose their own settings must get exactly the figures they get now.

GeometryPath2 is a thin recorder: it keeps an ordered list of PathBuilder entries and sends each drawing command to the current one. Its own header states the limit I want to lift, namely that every entry shares the width, height, mode, stroke and fill given to the constructor. The three last values sit in final fields, and both places that open a builder, startNewPath and ensurePath, pass those fields straight on.

The restriction is not inherent in the data. PathBuilder takes all five values in its own constructor, so each entry already carries its own mode, stroke and fill. Only this class insists that they be equal across the list. The cause is therefore narrow: there is no way to tell the recorder that the next builder should be opened with something else.

It matters because shapes do set these flags deliberately. One preset shape constructs its path with mode 0, stroke false and fill true, so the split between interior and outline is a real concern in this program. A sibling class keeps a list of GeometryPath2 objects, so a shape can get around the limit today by creating one object per combination. That works, but it makes the author repeat the width and height for every object and breaks one drawing sequence into pieces only because a flag differs.

The natural point to choose the settings is startNewPath. It already means that a new figure begins here regardless of the state of the current one, so I add a form of it that takes mode, stroke and fill. A plain setter is the obvious alternative, but it raises an awkward question: what happens when it is called while a builder is half drawn? The open builder keeps the values it was constructed with, so the setter would appear to do nothing until some later command happened to open a new one. Tying the choice to the opening of a figure avoids that.

The next decision is how long a choice lasts. Builders are also opened implicitly: after closePath the next command opens one through ensurePath, and moveTo drops a builder that already holds commands so that a fresh one is opened. If the choice covered only a single builder, an outline made of two closed loops would get its second loop with the constructor's flags, which would surprise anyone reading the shape code. So the chosen settings stay in force for every builder opened afterwards, until startNewPath is called again.

The form without arguments then has a clear meaning: it returns to the constructor's settings. I prefer that to letting it continue with whatever is in force, because it gives a shape a way back without restating values, and it keeps the call meaning what it means now. Since the two forms differ only in where the values come from, the short one simply delegates with the constructor's fields.

Take a path constructed with 100, 50, 0, false, true. Under the present lines, startNewPath() followed by some drawing and closePath() records PathBuilder(100, 50, 0, false, true), and another startNewPath() for the outline can only record the same five values again. Under the new lines, startNewPath(0, true, false) records PathBuilder(100, 50, 0, true, false). If closePath() and then another drawing command follow, ensurePath opens a further builder that also has 0, true, false. A later startNewPath() goes back to 0, false, true.

For callers that never pass settings, the result has to be identical. The constructor puts its own mode, stroke and fill in force, and the only other thing that can change them is the form of startNewPath with arguments. With the example path and only today's calls, each builder is still constructed with 100, 50, 0, false, true, in the same order and at the same moments. The constructor still opens no builder itself, so a path that is created and never drawn on stays empty.

Width and height stay fixed for the whole path. They are the frame in which the coordinates passed to the commands are read, and letting them vary inside one sequence would make the same numbers mean different places from one figure to the next. Mode is different: it travels next to the two flags in both constructors, and leaving it out would leave callers creating a second object whenever only the mode differs. I do not interpret its values here; they are handed to PathBuilder as given.

The copy method needs attention, because it is easy to miss. It builds the new object from the constructor's fields, which are no longer the whole state. Suppose startNewPath(0, true, false) is in force and the path is copied. The copy has no current builder, so its next command opens one, and without further care that builder would get false, true. I therefore hand the settings in force to the new object as well, while its constructor values remain those of the source, so startNewPath() on the copy also returns to the right place.

What copy cannot settle is whether each recorded builder keeps its own flags when it is copied. That belongs to PathBuilder's own copy and very probably holds, since the flags are constructor arguments there. It used to matter less, because every builder had the same values, so it should be checked. The same goes for flattening: the figures that getTransforms returns should reflect each builder's own flags, and this still has to be confirmed with a path that mixes them.

There is a wording trap around closePath. It marks the builder filled, and isFilled decides whether a new one is opened, yet this has nothing to do with the fill setting. A stroke-only builder is still marked filled when it is closed. With fill now varying inside a path the two are easier to confuse, so the comment there says they are separate and that the settings carry over. The comment in moveTo gets a similar remark.

On structure, construction of a builder currently exists twice with the same arguments. Leaving it that way would mean two places that must both use the settings in force, and forgetting one would give explicit and implicit figures different flags. I move it into one private method that constructs, records and makes the builder current. A second small private method sets the three values together, shared by the constructor, copy and startNewPath, so they cannot drift apart.

Tests should pin the order and the flags of the recorded builders. The useful cases are a path using only the old calls, a stroke-only figure followed by closePath and another command, a stroke-only figure with drawn commands followed by moveTo, a return through startNewPath(), and a copy taken while non-constructor settings are in force and then drawn on. The copy case should also draw on the source afterwards and confirm that neither object affects the other's settings. One existing property stays as it is: startNewPath opens a builder even when the current one is empty, so two calls in a row still record two builders.

@@ -1,10 +1,13 @@
 /*
  * Collects drawing commands into an ordered list of PathBuilder entries. Every entry shares the
- * width, height, mode, stroke and fill given to the constructor. Commands reach a builder through
- * ensurePath, which opens a new builder when none is current or the current one is marked filled.
- * This means closePath ends a builder and the next command starts another. getTransforms flattens
- * each builder in order into a PathFigureBuilder list, and copy rebuilds the list from copies of
- * each builder.
+ * width and height given to the constructor. The paint settings (mode, stroke and fill) also come
+ * from the constructor, unless startNewPath is given others. Those then apply to the builder it
+ * opens and to every builder opened after it, until the next startNewPath call. Commands reach a
+ * builder through ensurePath, which opens a new builder when none is current or the current one is
+ * marked filled. This means closePath ends a builder and the next command starts another, with the
+ * paint settings unchanged. getTransforms flattens each builder in order into a PathFigureBuilder
+ * list, and copy rebuilds the list from copies of each builder and keeps the paint settings in
+ * force.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -33,11 +36,25 @@
 
 	private final double height;
 
+	/**
+	 * stroke, fill and mode hold the paint settings given to the constructor. startNewPath without
+	 * arguments returns to them.
+	 */
 	private final boolean stroke;
 
 	private final boolean fill;
 
 	private final int mode;
+
+	/**
+	 * currentMode, currentStroke and currentFill are the paint settings in force. Every new builder
+	 * is opened with them, whether startNewPath or ensurePath opens it.
+	 */
+	private int currentMode;
+
+	private boolean currentStroke;
+
+	private boolean currentFill;
 
 	public GeometryPath2(double width, double height, int mode, boolean stroke, boolean fill) {
 		this.width = width;
@@ -45,6 +62,7 @@
 		this.mode = mode;
 		this.stroke = stroke;
 		this.fill = fill;
+		usePaint(mode, stroke, fill);
 	}
 
 	public void cubicTo(double p1x, double p1y, double p2x, double p2y) {
@@ -72,6 +90,9 @@
 
 	public GeometryPath2 copy() {
 		GeometryPath2 new_path = new GeometryPath2(width, height, mode, stroke, fill);
+		// The copy's next command opens a new builder, which must get the same paint settings as
+		// the next builder opened here.
+		new_path.usePaint(currentMode, currentStroke, currentFill);
 		Iterator<PathBuilder> iterator = paths.iterator();
 		try {
 			while (iterator.hasNext()) {
@@ -93,15 +114,29 @@
 		ensurePath().addCubicBezier(p1.copy(), p2.copy(), p3.copy());
 	}
 
+	/**
+	 * Opens a new builder with the paint settings given to the constructor, and puts those settings
+	 * back in force for the builders that follow.
+	 */
 	public void startNewPath() {
+		startNewPath(mode, stroke, fill);
+	}
+
+	/**
+	 * Opens a new builder with its own paint settings. They stay in force for builders that later
+	 * commands open after closePath or moveTo, until startNewPath is called again. Builders opened
+	 * earlier keep the settings they were opened with.
+	 */
+	public void startNewPath(int mode, boolean stroke, boolean fill) {
+		usePaint(mode, stroke, fill);
 		// Unlike ensurePath, this always opens a new builder and makes it current, even if the
 		// current one is still empty.
-		currentPath = new PathBuilder(width, height, mode, stroke, fill);
-		addSegment(currentPath);
+		openPath();
 	}
 
 	public void closePath() {
-		// Marking the builder filled makes the next ensurePath call start a new builder.
+		// Marking the builder filled makes the next ensurePath call start a new builder. The mark
+		// is separate from the fill setting, and the paint settings in force carry over.
 		ensurePath().markFilled();
 	}
 
@@ -115,7 +150,8 @@
 
 	public void moveTo(double x, double y) {
 		// If the current builder already holds commands, it is dropped so ensurePath opens a fresh
-		// one for the translation. A moveTo on an empty builder reuses that builder.
+		// one for the translation. A moveTo on an empty builder reuses that builder. Either way the
+		// paint settings in force stay as they are.
 		if (!ensurePath().isEmpty()) {
 			currentPath = null;
 		}
@@ -131,11 +167,29 @@
 		// This check is also true after closePath, because a builder marked filled is never
 		// extended.
 		if (currentPath == null || currentPath.isFilled()) {
-			currentPath = new PathBuilder(width, height, mode, stroke, fill);
-			addSegment(currentPath);
+			openPath();
 		}
 
 		return currentPath;
+	}
+
+	/**
+	 * The only place where a builder is constructed, so that explicit and implicit openings use the
+	 * same paint settings.
+	 */
+	private void openPath() {
+		currentPath = new PathBuilder(width, height, currentMode, currentStroke, currentFill);
+		addSegment(currentPath);
+	}
+
+	/**
+	 * Puts paint settings in force for builders opened from now on. The current builder is not
+	 * affected.
+	 */
+	private void usePaint(int mode, boolean stroke, boolean fill) {
+		currentMode = mode;
+		currentStroke = stroke;
+		currentFill = fill;
 	}
 
 	@Override
